Starting a data automation job returns before the job is done, and the client can only ask for its status once per call. Anyone who needs the finished result has to write a polling loop, with its own pause, time limit and last check.

The client should offer a blocking wait for a job. The caller decides which status reply counts as finished and gets that reply back. The time limit and the pause between requests should be adjustable, with reasonable defaults, and running out of time should be a distinct failure. The existing operations must behave as they do now.

getDataAutomationStatus sends one GetDataAutomationStatus request and returns whatever the service says at that moment. That suits a status check, but invokeDataAutomationAsync starts work that carries on after its own reply. Callers do take the arn from that call and pass it straight to getDataAutomationStatus, so what they see is a snapshot that may well be of a running job. Getting from there to a finished job is left entirely to them.

The loop is short but easy to get subtly wrong. A pause before the first request wastes time on a job that is already done, a limit that counts only the pauses ignores slow round trips, and giving up during the last pause misses a job that finishes just before the deadline. This client already pairs the start and status operations, so it is the natural place to settle those points once.

I add waitForDataAutomation, which takes the same GetDataAutomationStatusRequest and calls getDataAutomationStatus in a loop. Going through the public method rather than calling execute again keeps one definition of how that operation is sent. It also means that an exception thrown by a status request leaves the wait at once. I don't want to retry there: an unknown arn won't become known by asking again, and deciding which failures are transient is a separate policy.

The main design question is who decides that a job is finished. I could compare the response's status with a fixed set of terminal values, but nothing in this client interprets response fields today, and a fixed set would have to follow the service's model. A caller may also want to stop at a different point, such as the first sign of progress. So the method takes an isFinished function over the typed response and returns the exact reply it accepted. A failed job should normally count as finished too, since otherwise the wait runs to its limit; the KDoc says so, because that is the likeliest mistake with a predicate.

The existing operations are ordinary blocking functions, so the wait blocks as well and sleeps on the calling thread. Making it a suspend function would give this one method a different calling convention from its neighbours. An interrupt during the pause surfaces as InterruptedException from Thread.sleep, which is the right way to abandon a blocking wait.

Time is measured with System.nanoTime from before the first request, so round trips count against the limit and wall clock changes don't matter. The limit is only checked between requests; it doesn't cut off one in progress, and a reply that is accepted is returned even if it arrives late. The pause is the smaller of pollInterval and the time remaining, which gives one last request at about the deadline. Ignoring round trip time, a timeout of 5 seconds with a pollInterval of 2 seconds asks at roughly 0, 2, 4 and 5 seconds, then throws TimeoutException if none of the replies is accepted. With the present methods, the same job gets a single reply at 0 seconds and the caller has to arrange the rest.

A few edges need care. A timeout of zero or less still asks once, which makes it a simple check that throws when the job isn't done. A zero or negative pollInterval would hammer the service, so it is rejected with require before anything is sent. A positive interval under a millisecond would round down to a sleep of zero, so the sleep is at least one millisecond. The defaults are 10 minutes for the limit and 5 seconds for the pause; they are a judgement about document jobs rather than figures from the service, and both are parameters for that reason.

The comment at the top says that each public method passes its request with a serializer and deserializer to execute. That stops being true once a public method merely repeats another, so I narrow the sentence to operation methods and describe the wait separately. The count of four operations still holds, because nothing new goes over the wire.

Tests should pin down that a first reply accepted by isFinished returns after one request with no pause, that a predicate accepting only the third reply returns that third reply, and that a predicate which never accepts ends in TimeoutException. A zero timeout should send exactly one request, a zero pollInterval should throw IllegalArgumentException without sending any, and an unknown arn should fail just as it does through getDataAutomationStatus. Short intervals keep all of this quick.

@@ -1,11 +1,14 @@
 /*
- * Sends four operations to one endpoint over HTTP. Each public method passes its request, plus a
+ * Sends four operations to one endpoint over HTTP. Each operation method passes its request, plus a
  * serializer and deserializer made for that operation, to the shared execute path. execute
  * serializes the input into an HTTP request and stamps the X-Amz-Target header with the service
  * prefix and operation name. It then does one round trip on the engine created with the client,
  * reads the whole response body and hands it to the deserializer, which builds the typed response.
  * A fresh ExecutionContext is made for each call and is shared only by that call's serializer and
  * deserializer.
+ *
+ * waitForDataAutomation is not an operation of its own: it repeats GetDataAutomationStatus until the
+ * caller accepts a reply or the time runs out.
  */
 package aws.sdk.kotlin.services.bedrockdataautomationruntime
 
@@ -29,6 +32,11 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Calls the service at endpointUrl, for example "http://127.0.0.1:8080". Each operation's error
@@ -42,6 +50,32 @@
 
     public fun getDataAutomationStatus(input: GetDataAutomationStatusRequest): GetDataAutomationStatusResponse =
         execute("GetDataAutomationStatus", input, GetDataAutomationStatusOperationSerializer(), GetDataAutomationStatusOperationDeserializer())
+
+    /**
+     * Asks for the status of a job until isFinished accepts a reply, and returns that reply. Blocks
+     * the calling thread. isFinished should accept a failed job too, or the wait runs to its limit.
+     *
+     * The first request is sent at once, so a timeout of zero asks exactly once. The timeout is
+     * checked between requests and does not cut off one in progress. When it has passed without an
+     * accepted reply, a TimeoutException is thrown. An exception from a request ends the wait.
+     */
+    public fun waitForDataAutomation(
+        input: GetDataAutomationStatusRequest,
+        timeout: Duration = DEFAULT_WAIT_TIMEOUT,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        isFinished: (GetDataAutomationStatusResponse) -> Boolean
+    ): GetDataAutomationStatusResponse {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        val started = System.nanoTime()
+        while (true) {
+            val response = getDataAutomationStatus(input)
+            if (isFinished(response)) return response
+            val remaining = timeout - (System.nanoTime() - started).nanoseconds
+            if (!remaining.isPositive()) throw TimeoutException("Data automation job did not finish within $timeout")
+            // The last pause is cut short so that one more request is sent at the deadline.
+            Thread.sleep(minOf(pollInterval, remaining).inWholeMilliseconds.coerceAtLeast(1))
+        }
+    }
 
     public fun invokeDataAutomationAsync(input: InvokeDataAutomationAsyncRequest): InvokeDataAutomationAsyncResponse =
         execute("InvokeDataAutomationAsync", input, InvokeDataAutomationAsyncOperationSerializer(), InvokeDataAutomationAsyncOperationDeserializer())
@@ -73,5 +107,15 @@
          * Joined to each operation name with a dot to form the target header value.
          */
         const val TARGET_PREFIX = "DataAutomationRuntimeService"
+
+        /**
+         * How long waitForDataAutomation keeps asking unless the caller sets a limit.
+         */
+        val DEFAULT_WAIT_TIMEOUT = 10.minutes
+
+        /**
+         * The pause between two status requests unless the caller sets one.
+         */
+        val DEFAULT_POLL_INTERVAL = 5.seconds
     }
 }
